A row of LY_TIPO_OCOR_SERVICO sets a NUM_LIMITE for a TIPO_OCORRENCIA and SERVICO pair. Six optional columns narrow where the row applies: UNIDADE, CURSO, TURNO, CURRICULO, SERIE and UNIDADE_FISICA. The class only stores these values. It cannot say whether a row applies to a student's context, or which row wins when several apply. Each caller would have to repeat that logic and could get it wrong. It is especially easy to get wrong because duplicate rows are not prevented. The entity should be able to answer both questions itself, so the limit found for a context is the same everywhere.

Today the class is a plain mapping. It has a generated key in ID_TIPO_OCOR_SERVICO. TIPO_OCORRENCIA, SERVICO and NUM_LIMITE are required. The six optional columns are reached through getters and setters over the inherited Entidade store. The header says plainly that the key is the generated number and that no uniqueness is declared over the combination of the other columns.

That last point matters here. Nothing stops two rows with the same tipo_ocorrencia, servico and scope from existing with different limits. Nothing stops a general row and a narrower row from both covering the same student. The optional columns only make sense as a scope: a row that leaves CURSO empty applies to every curso. Yet nothing in the class expresses that meaning. The persistence code moves the columns in and out of statements, checks the length of serie and whether the key exists, and compares old and new values such as servico. It never decides which row governs.

So the missing piece is a well-defined way to ask two things. Does this row apply to a given context? Among the candidate rows, which one sets the limit? I want both answers to live on the entity. They depend only on its own columns and the context values passed in, and keeping them there means every caller gets the same rule.

I add an instance method, aplicaSe. It takes the six context values: unidade, curso, turno, curriculo, serie and unidade_fisica. It returns true when every optional column that is set equals the matching context value. A column that is not set accepts anything, including a null context value. For the string columns, "not set" means null or blank after trimming. These are probably character columns, and an empty string read back from the database should not suddenly restrict the row.

For the same reason, the comparison trims both sides before testing equality. A padded value and an unpadded one then count as the same. SERIE is a Short, so there it is simply null or not, compared with equals. aplicaSe deliberately ignores TIPO_OCORRENCIA and SERVICO. Those are the identity of the rule rather than its scope, so the selection method checks them separately.

The second method, especificidade, counts how many of the six optional columns are set, from 0 to 6. It uses the same blank test for the strings and a null test for SERIE.

The third is a static method, maisEspecifica. It takes a collection of rows, the required tipo_ocorrencia and servico, and the six context values. First it keeps only the rows whose tipo_ocorrencia and servico equal the requested ones, again after trimming. A null on either side never matches there, because these columns are mandatory. It then keeps only the rows that also pass aplicaSe. Among those it keeps the one with the highest especificidade, and it returns null when nothing applies.

Ties need a decision, precisely because uniqueness is not enforced. When two applicable rows are equally specific, the one with the smaller NUM_LIMITE wins. Choosing the stricter limit is the conservative reading of contradictory configuration. If the limits are also equal, the row met first in iteration order is kept, so an ordered list gives a stable answer.

A row whose NUM_LIMITE is still null can exist before validation runs. Between equally specific rows, such a row never beats one that has a limit. The comparison is written so that a null on either side causes no unboxing failure.

I considered the alternative the header itself hints at: declaring uniqueness on the combination in the table mapping. That would change what schema tooling and the database see. It would still not help, because a general row and a narrow row covering the same student are legitimately different combinations. It also does nothing about NULL semantics in unique indexes. The conflict is about precedence, not duplication, so it belongs in code that ranks rows.

I also considered making the specificity a getter. With property access, any getter would be taken as a persistent property. Plain method names avoid needing @Transient on each one, and the static helpers are invisible to the mapping too. No stored column, key or existing accessor changes, so what the persistence code reads and writes today stays exactly as it is.

Two examples show the effect. Row A has CURSO "ADM", every other optional column null, and NUM_LIMITE 3. Row B has no optional column set and NUM_LIMITE 5. Both share the same tipo_ocorrencia and servico.

Take a context with curso "ADM" and turno "NOITE". Under the present lines the class offers no answer, and a caller might pick either row. Under the new lines both rows pass aplicaSe. Row A has especificidade 1 and row B has 0, so maisEspecifica returns A and the limit is 3. With curso "DIR", row A fails aplicaSe because its CURSO is set and differs, so row B is returned with limit 5. If a third row C duplicates A with NUM_LIMITE 2, A and C tie at especificidade 1, and C wins with the smaller limit.

Besides the methods, I need an import of java.util.Collection for the parameter type. The header comment should state the wildcard meaning and the tie rule. The SERIE comment should say that a null SERIE applies to every serie. A short marker comment above the optional columns should mark them as the scope, in the same style as the existing marker above the key.

A test should pin down several things. Blank strings behave like null filters. A filter that is set rejects a null context value. Trimming makes "ADM " match "ADM". Rows with a different tipo_ocorrencia or servico are never chosen. The tie on especificidade goes to the smaller NUM_LIMITE, and a row with a null limit loses to one that has a limit. An empty collection, or one with no applicable row, yields null.

@@ -5,10 +5,17 @@
  * any of these columns, and this mapping declares no uniqueness on their combination. Values are
  * kept in the inherited Entidade store and reached through property access, and getPK returns the
  * generated number.
+ *
+ * An unset optional column (null, or blank for the text columns) places no restriction: the row
+ * applies to every value of that column. aplicaSe tells whether a row applies to a given context,
+ * especificidade counts the optional columns that are set, and maisEspecifica picks, for a
+ * TIPO_OCORRENCIA and SERVICO pair, the applicable row with the most columns set. Because
+ * duplicates are not prevented, a tie is settled in favour of the smaller NUM_LIMITE.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,6 +81,7 @@
 		super.put("num_limite", num_limite);
 	}
 
+	//atributos - escopo (nulo ou em branco vale para qualquer valor)
 	@Column(name = "UNIDADE", length = 20)
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
 	public String getUnidade() {
@@ -112,6 +120,7 @@
 
 	/**
 	 * SERIE may be null; when it is set, it is held to three integer digits, like NUM_LIMITE.
+	 * A null SERIE applies to every serie when rows are matched against a context.
 	 */
 	@Column(name = "SERIE", precision = 3, scale = 0)
 	@Digits(integer = 3, fraction = 0)
@@ -132,10 +141,83 @@
 	}
 
 	//métodos
+	/**
+	 * Tells whether this row applies to the given context. Each optional column that is set must
+	 * equal the matching context value (text compared after trimming); an unset column accepts
+	 * any value, including null. TIPO_OCORRENCIA and SERVICO are not considered here.
+	 */
+	public boolean aplicaSe(String unidade, String curso, String turno, String curriculo,
+			Short serie, String unidade_fisica) {
+		return coincide(this.getUnidade(), unidade)
+				&& coincide(this.getCurso(), curso)
+				&& coincide(this.getTurno(), turno)
+				&& coincide(this.getCurriculo(), curriculo)
+				&& (this.getSerie() == null || this.getSerie().equals(serie))
+				&& coincide(this.getUnidade_fisica(), unidade_fisica);
+	}
+
+	/**
+	 * Counts the optional columns that are set, from 0 (applies everywhere) to 6.
+	 */
+	public int especificidade() {
+		int total = 0;
+		total += vazio(this.getUnidade()) ? 0 : 1;
+		total += vazio(this.getCurso()) ? 0 : 1;
+		total += vazio(this.getTurno()) ? 0 : 1;
+		total += vazio(this.getCurriculo()) ? 0 : 1;
+		total += this.getSerie() == null ? 0 : 1;
+		total += vazio(this.getUnidade_fisica()) ? 0 : 1;
+		return total;
+	}
+
 	@Override
 	@Transient
 	public Serializable getPK() {
 		// Returns the generated Long rather than any business column as the identity.
 		return this.getId_tipo_ocor_servico();
 	}
+
+	/**
+	 * Picks, among the given rows, the one with the given TIPO_OCORRENCIA and SERVICO that applies
+	 * to the context and has the most optional columns set. On a tie the smaller NUM_LIMITE wins;
+	 * if that ties as well, the row met first is kept. Returns null when no row applies.
+	 */
+	public static Ly_tipo_ocor_servico maisEspecifica(Collection<Ly_tipo_ocor_servico> regras,
+			String tipo_ocorrencia, String servico, String unidade, String curso, String turno,
+			String curriculo, Short serie, String unidade_fisica) {
+		Ly_tipo_ocor_servico escolhida = null;
+		for (Ly_tipo_ocor_servico regra : regras) {
+			if (!iguais(regra.getTipo_ocorrencia(), tipo_ocorrencia)
+					|| !iguais(regra.getServico(), servico)
+					|| !regra.aplicaSe(unidade, curso, turno, curriculo, serie, unidade_fisica)) {
+				continue;
+			}
+			if (escolhida == null || prevalece(regra, escolhida)) {
+				escolhida = regra;
+			}
+		}
+		return escolhida;
+	}
+
+	private static boolean prevalece(Ly_tipo_ocor_servico regra, Ly_tipo_ocor_servico atual) {
+		int diferenca = regra.especificidade() - atual.especificidade();
+		if (diferenca != 0) {
+			return diferenca > 0;
+		}
+		Short limite = regra.getNum_limite();
+		Short limiteAtual = atual.getNum_limite();
+		return limite != null && (limiteAtual == null || limite.shortValue() < limiteAtual.shortValue());
+	}
+
+	private static boolean coincide(String filtro, String valor) {
+		return vazio(filtro) || iguais(filtro, valor);
+	}
+
+	private static boolean iguais(String a, String b) {
+		return a != null && b != null && a.trim().equals(b.trim());
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
